A selector built in code rather than from a layout is unusable today. It has no way to receive a label or icons, so both looks are drawn with icon 0, and tapping its row does nothing. A selector from a layout is also stuck with the label and icons it was inflated with.

Owners should be able to set and replace the label and the icons at any time, with the visible icon always matching the look on screen and no click callback fired by the replacement. Taps should work however the selector was created. Layout-defined selectors must keep their present behaviour.

The class has two ways in, but only one of them gives a working component. The context-only constructor just calls `initialise`, which inflates the row into the frame. Everything that makes the row useful happens in `applyAttributes`: it sets the label text, fills `defaultIcon` and `selectedIcon`, shows the starting icon and attaches the click listener that calls `presenter.selectComponent()`. The comment on the icon fields already admits that they stay 0 for a selector that never goes through attributes.

The cause is that the content and the click wiring are tied to reading a `TypedArray`. Both icon fields are private and nothing else assigns them, so an owner in code has no supported way to fill them. The label could only be reached by looking up `R.id.selectorLabel` from outside, which relies on the internals of the row. Even then, a tap would never reach the presenter.

I want two public functions, `setLabel` and `setIcons`, which the attribute path also uses. That leaves one route by which content gets into the row, so code-built and layout-built selectors cannot drift apart. A third constructor taking a label and icons would be the smaller step, but it would only serve creation. It would do nothing for a selector that comes from a layout and later needs a different label or different icons, and that is the other half of the need.

Replacing icons on a live selector raises a question that the present code never has to answer: which icon should be on screen right now? Today `showSelected` writes `selectedIcon` straight into the `ImageView`, `showUnselected` writes `defaultIcon`, and the view keeps no record of which of them ran last. A setter that only stored the new ids would leave the old picture up until the next change of look. One that always drew `defaultIcon` would put the unselected picture on the selected background.

So the view has to remember the look it drew last. A plain Boolean is not enough, because there is a third situation: before either method has run, the row shows the icon from attribute index 1, which may differ from `defaultIcon`. I use a nullable Boolean, `drawnSelected`, where null means that neither look has been drawn yet. I also keep the starting icon in a field next to the other two. A single private `drawIcon` then picks the right id from the three.

The presenter probably holds a selected state of its own, and asking it would be the alternative. I prefer to record the look in the view. The view needs to know what it last drew, which is its own business, and recording it needs no change to the presenter's interface.

Take a code-built selector whose presenter has called `showSelected`, with a default icon id of 11 and a selected icon id of 12 in mind. Under the present lines both fields are 0, so the `ImageView` receives 0 and shows no icon. With the new lines, calling `setIcons(11, 12)` first draws 11, because `drawnSelected` is null and the starting icon falls back to the default one. When `showSelected` runs it sets `drawnSelected` to true and draws 12. If the owner then calls `setIcons(21, 22)`, the row shows 22 at once, and a later `showUnselected` shows 21.

For a layout-defined selector with index 1 set to 10, index 0 to 11 and index 3 to 12, nothing visible changes. Today the row starts with 10, moves to 12 on `showSelected` and to 11 on `showUnselected`. Afterwards `applyAttributes` passes 10 as the starting icon, `drawnSelected` is still null, and the same sequence follows. I keep the reads in their present order of 2, 1, 0, 3, so if several icon attributes are missing, the same one still fails first. The appointment booking screen's binding holds fields of this type such as `date1MorningTimeSlot`, and those are probably inflated from XML, so this path matters most.

The click listener moves into `initialise`, right after the inflation that creates `iconAndSelectorLayout`. Attaching it inside `setIcons` would also work, but then whether taps respond would depend on an unrelated call. The visible consequence is that a selector made with the context-only constructor now consumes taps on its row and forwards them to the presenter. Any existing owner that builds one in code and handles taps on the outer frame would notice this, and that still has to be checked.

Forwarding those taps also brings the existing rule about the callback to code-built selectors. `showSelected` ends with `dateSelectedFunction(true)`, and that property is lateinit, so `setOnClick` has to run before a tap can lead there. I leave this rule alone, because layout-defined selectors already live with it and swallowing a missing callback would hide a mistake. The header comment keeps stating it and now describes both construction paths. Neither new function calls the callback, since changing a picture is not a change of selection.

A few smaller cases follow from the same design. `setLabel` accepts null, because the string at index 2 may be absent today and ends up as empty text. It touches only the text, so the colour set by the current look stays. Passing 0 for an icon still means no icon. `drawnSelected` is assigned before the callback runs, so an owner that calls `setIcons` from inside its own click callback gets the icon for the new look and not for the previous one.

Tests should pin down the icon in all three situations: before any look is drawn, after `showSelected` and after `showUnselected`, each followed by a call to `setIcons`. They should check that such a call never reaches the function given to `setOnClick`, and that leaving out the starting icon shows the default one. One test should build a selector from a context alone and confirm that a click on its row reaches the presenter. Another should inflate one with three different icon attributes and confirm that it still starts with the icon from index 1.

@@ -1,9 +1,10 @@
 /*
  * A selectable box with an icon and a label that draws its selected and unselected looks when a
  * presenter tells it to, and reports each change through a click callback. Both constructors
- * inflate the row layout into this frame; the attribute constructor then reads the label and icons
- * and sends row clicks to the presenter. showSelected, and showUnselected with notify set, need
- * setOnClick to have run first, because the callback is lateinit.
+ * inflate the row layout into this frame and send row clicks to the presenter. The attribute
+ * constructor then reads the label and icons; a selector built in code gets them from setLabel and
+ * setIcons, which may also be called later to replace them. showSelected, and showUnselected with
+ * notify set, need setOnClick to have run first, because the callback is lateinit.
  */
 package com.cytezo.android.kanso
 
@@ -23,11 +24,18 @@
     private val presenter = IconAndTextBoxSelectorPresenter(this)
 
     /**
-     * Only applyAttributes sets these, which the context-only constructor never calls; until then
-     * they hold 0, no icon.
+     * Only setIcons sets these. The attribute constructor calls it; after the context-only
+     * constructor they hold 0, no icon, until the owner calls it.
      */
+    private var startingIcon = 0
     private var defaultIcon = 0
     private var selectedIcon = 0
+
+    /**
+     * The look drawn last: true after showSelected, false after showUnselected, and null while
+     * neither has run.
+     */
+    private var drawnSelected: Boolean? = null
 
     constructor(context: Context) : super(context) {
         initialise()
@@ -42,6 +50,25 @@
         presenter.enableComponent()
     }
 
+    /**
+     * Replaces the label text and keeps its current colour; null leaves the label empty.
+     */
+    fun setLabel(label: CharSequence?) {
+        findViewById<TextView>(R.id.selectorLabel)!!.text = label
+    }
+
+    /**
+     * Replaces the icon resources and redraws the one that fits the current look, without calling
+     * the click callback. startingIcon shows until the presenter first draws a look; if left out,
+     * it is the same as defaultIcon. 0 means no icon.
+     */
+    fun setIcons(defaultIcon: Int, selectedIcon: Int, startingIcon: Int = defaultIcon) {
+        this.defaultIcon = defaultIcon
+        this.selectedIcon = selectedIcon
+        this.startingIcon = startingIcon
+        drawIcon()
+    }
+
     private lateinit var dateSelectedFunction: ((selected: Boolean) -> Unit)
 
     fun setOnClick(block: (selected: Boolean) -> Unit) {
@@ -51,7 +78,8 @@
     override fun showSelected() {
         findViewById<ConstraintLayout>(R.id.iconAndSelectorLayout)!!
             .setBackgroundColor(context.resources.getColor(R.color.kanso_background_berry))
-        findViewById<ImageView>(R.id.selectorIcon)!!.setImageResource(selectedIcon)
+        drawnSelected = true
+        drawIcon()
         findViewById<TextView>(R.id.selectorLabel)!!
             .setTextColor(context.resources.getColor(R.color.kanso_font_white))
         dateSelectedFunction(true)
@@ -64,7 +92,8 @@
     override fun showUnselected(notify: Boolean) {
         findViewById<ConstraintLayout>(R.id.iconAndSelectorLayout)!!
             .setBackgroundColor(context.resources.getColor(R.color.kanso_background_white))
-        findViewById<ImageView>(R.id.selectorIcon)!!.setImageResource(defaultIcon)
+        drawnSelected = false
+        drawIcon()
         findViewById<TextView>(R.id.selectorLabel)!!
             .setTextColor(context.resources.getColor(R.color.kanso_font_berry))
         findViewById<MaterialCardView>(R.id.iconAndSelectorCardLayout)!!
@@ -76,7 +105,22 @@
         // attachToRoot true adds the inflated row as a child of this frame, so the findViewById
         // calls search it.
         LayoutInflater.from(context).inflate(R.layout.icon_text_selector_row, this, true)
+        findViewById<ConstraintLayout>(R.id.iconAndSelectorLayout)!!.setOnClickListener {
+            presenter.selectComponent()
+        }
         onFinishInflate()
+    }
+
+    /**
+     * Shows the icon for the look in drawnSelected, so that must be up to date before this runs.
+     */
+    private fun drawIcon() {
+        val icon = when (drawnSelected) {
+            true -> selectedIcon
+            false -> defaultIcon
+            null -> startingIcon
+        }
+        findViewById<ImageView>(R.id.selectorIcon)!!.setImageResource(icon)
     }
 
     /**
@@ -89,18 +133,13 @@
 
         val label = styledAttrs.getString(2)
         val icon = styledAttrs.getResourceIdOrThrow(1)
-        defaultIcon =
-            styledAttrs.getResourceIdOrThrow(0)
-        selectedIcon =
-            styledAttrs.getResourceIdOrThrow(3)
+        val defaultIcon = styledAttrs.getResourceIdOrThrow(0)
+        val selectedIcon = styledAttrs.getResourceIdOrThrow(3)
 
-        findViewById<TextView>(R.id.selectorLabel)!!.text = label
+        setLabel(label)
         // Index 1 supplies the starting icon; defaultIcon replaces it only once showUnselected
         // runs.
-        findViewById<ImageView>(R.id.selectorIcon)!!.setImageResource(icon)
-        findViewById<ConstraintLayout>(R.id.iconAndSelectorLayout)!!.setOnClickListener {
-            presenter.selectComponent()
-        }
+        setIcons(defaultIcon, selectedIcon, startingIcon = icon)
 
         // Recycles the TypedArray only after all reads, since it must not be read after recycling.
         styledAttrs.recycle()
